After a game is won, the "new game" button fades in over the table and the score is hidden. Nothing ever takes them back. Starting the next game from that button, or from the menu, deals fresh cards underneath a button that stays fully visible and still starts yet another game when tapped, while the score stays gone for the whole new game. The win button should go away, with a fade, when the next gather-and-deal begins, and the score should come back. Other parts of the activity should also be able to ask whether the win menu is currently up.

Today `createWinMenuAnimator` prepares the win button in four steps. It attaches a tap listener that calls `startNewGame`, resets its vertical translation to 0, zeroes its alpha and makes it VISIBLE. When the returned animator actually starts, it hides `scoreView` and records the button in `winMenuButton` with `winMenuShown` set to true. Those two fields are written and then never read or reset. So once the fade-in has run, the controller knows the menu is up but never acts on that.

Both new rounds, `startNewGame` and `undoAll`, end in `refreshAnimatorAndRedraw`. That method builds the gather animation, chains the delayed deal, sets `animating` and refreshes the options menu. None of this touches the win button or the score view. Take a won game where the player taps the win button. `startNewGame` resets and deals the table, saves it and runs the gather and deal. The button is still VISIBLE at alpha 1.0, still has its tap listener and sits over the new cards. `scoreView` is still GONE, and a second tap starts another new game in the middle of the deal.

The natural fix point is `refreshAnimatorAndRedraw`, because every new round funnels through it. It is also where the controller already announces a state change with `animating = true` and `refreshOptionsMenu()`. I could undo the win state in `startNewGame` alone. But `undoAll` rewinds and redeals through the same sequence, and putting it in the shared method keeps a single rule: a gather-and-deal always starts from a clean table view. The call goes after the interpolator is set and before `animating` is raised, so the menu refresh that follows already sees the win menu cleared.

The dismissal becomes its own private method in the controller, because the controller owns the fields that say whether the menu is shown. It returns at once unless `winMenuShown` is true and `winMenuButton` is set. This matches the documented contract that both are set only once the fade-in really starts. If an animator was built but never started, nothing is recorded, so nothing is undone. Otherwise the method clears both fields first, detaches the tap listener right away and makes `scoreView` VISIBLE again. It then fades the button's alpha from its current value to 0 and sets it GONE when the fade ends. Reading the current alpha rather than assuming 1.0 keeps the fade smooth if the fade-in has not completed yet. The duration reuses `mainActivity.getAnimationDuration()`, the same base the deal delay already uses (it divides it by 3). Its value is integral, so it fits `setDuration`.

Detaching the listener before the fade matters. Otherwise a tap during the fade-out would call `startNewGame` again, which is the same repeated-new-game problem in a smaller window. The end listener sets GONE only if `winMenuButton` no longer points at this same button. If a quick win has already claimed it for a new fade-in, the stale fade-out must not hide it. In practice a whole game would have to be won during one fade, but the check costs nothing.

I also expose a read-only `isWinMenuShown()` next to `getAnimating()`, so the activity can consult the win state the same way it already consults `animating` when deciding what the options menu offers. No existing caller changes. `startNewGame`, `undoAll`, `createWinMenuAnimator`, `redraw` and the preference setters keep their signatures and behaviour. The only visible difference for callers is that a shown win menu disappears and the score returns when a new round begins. Undo-all is normally offered only for incomplete tables, so there the dismissal is usually a no-op.

Two comments need mending. The field comment on `winMenuButton` should say the fields are now also cleared on dismissal. The doc on `refreshAnimatorAndRedraw` should mention that it dismisses the win menu before the gather.

A test should cover four cases. After the win-menu animator has started and `startNewGame` runs, `isWinMenuShown()` is false, `scoreView` is VISIBLE, the button has no touch listener, and after the fade it is GONE. If `createWinMenuAnimator` was called but its animator never started, a new game leaves the fields and the button untouched. Calling `undoAll` with an empty history still returns early without touching anything. A second `startNewGame` after dismissal does not try to fade the button again.

@@ -38,7 +38,7 @@
 public final class GameFlowController {
     /**
      * Set, together with winMenuShown, only when the win-menu fade-in actually starts, not when
-     * the animator is built.
+     * the animator is built; both are cleared when a new gather/deal dismisses the menu.
      */
     private View winMenuButton;
     private boolean winMenuShown;
@@ -58,7 +58,8 @@
 
     /**
      * Gathers the cards, then deals once the gather ends; the flag is set and the menu refreshed
-     * before start, so the menu reflects the whole two-step sequence.
+     * before start, so the menu reflects the whole two-step sequence. A shown win menu is faded
+     * out and the score restored first, so the new deal never appears under it.
      */
     private void refreshAnimatorAndRedraw() {
         Animator anim = mainActivity.getCardAnimator().createGatherAnimation();
@@ -83,9 +84,37 @@
             }
         });
         anim.setInterpolator(new DecelerateInterpolator());
+        dismissWinMenu();
         animating = true;
         mainActivity.refreshOptionsMenu();
         anim.start();
+    }
+
+    /**
+     * Fades out the win menu if its fade-in has started, restoring the score view right away and
+     * detaching the tap listener so the fading button cannot start another game.
+     */
+    private void dismissWinMenu() {
+        if (!winMenuShown || winMenuButton == null) {
+            return;
+        }
+        final View button = winMenuButton;
+        winMenuButton = null;
+        winMenuShown = false;
+        button.setOnTouchListener(null);
+        scoreView.setVisibility(View.VISIBLE);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(button, "alpha", button.getAlpha(), 0.0f);
+        fade.setDuration(mainActivity.getAnimationDuration());
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leave the button alone if a new win menu has claimed it since the fade began.
+                if (winMenuButton != button) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        });
+        fade.start();
     }
 
     public void onGameWon() {
@@ -210,6 +239,10 @@
         return animating;
     }
 
+    public boolean isWinMenuShown() {
+        return winMenuShown;
+    }
+
     public void setAnimating(boolean value) {
         animating = value;
     }
